When registration is refused for an incomplete location, the log never says which field was unset, and the spinner selection trace prints fixed numeric ids that identify nothing reliably. The log should name the spinner touched and the missing fields, so failed registrations can be diagnosed.

Every incomplete location ends in the same refusal: the toast flag is set, the message asks the user to select all fields, and "Error" is returned. Nothing records which of the country, state, district, taluk or city ids was empty. The trace at the top of onItemSelected should help reconstruct that, but it prints the raw spinid beside two literal numbers for cutspin and statspin. Resource ids are assigned at build time, so those literals are probably stale already, and the other spinners have no key at all.

I want both ends of the story to be readable. In the refusal branch I collect the names of the empty ids and print them on one line. The toast stays as it is, because this is a diagnostic need and not a change to what the user is told. For the selection trace I ask the resources for the entry name of spinid. Refreshing the two literals would only hold until the ids are next reassigned. I also print the position, since position 0 is the placeholder and explains an id going back to empty. I keep System.out.println, which the selection trace already uses.

Take a country, state and district that are set, with taluk and city empty. Today the user gets the general message and the log gains nothing from this branch; with the new lines it also gets "Submit refused, location ids not set: [taluk, city]". Choosing position 2 in the taluk spinner today prints its number followed by the cutspin and statspin literals; afterwards it prints "spinner talukspin", the same number and "position==2".

The name lookup throws for an id that is not a resource, so it relies on every spinner using this listener coming from the layout, which is probably the case. The isEmpty calls likewise assume the ids are never null, which still has to be checked. A test should pin down that the refusal lists exactly the empty fields, in country-to-city order, and still returns "Error" with the same toast text.

@@ -422,7 +422,25 @@
 
 
         }else {
-            // Any empty location id lands here, with a toast message asking for every field.
+            // Any empty location id lands here, with a toast message asking for every field; the
+            // log names the ones that are actually missing.
+            List<String> missing = new ArrayList<String>();
+            if (preg.loginobj.cur_country_id.isEmpty()) {
+                missing.add("country");
+            }
+            if (preg.loginobj.cur_state_id.isEmpty()) {
+                missing.add("state");
+            }
+            if (preg.loginobj.cur_district_id.isEmpty()) {
+                missing.add("district");
+            }
+            if (preg.loginobj.cur_taluk_id.isEmpty()) {
+                missing.add("taluk");
+            }
+            if (preg.loginobj.cur_city_id.isEmpty()) {
+                missing.add("city");
+            }
+            System.out.println("Submit refused, location ids not set: " + missing);
             preg.log.toastBox =true;
             preg.log.toastMsg = "Please Select the location properly!! select all fields..";
             return "Error";
@@ -443,7 +461,8 @@
 
 
         int spinid = ((Spinner) parent).getId();
-        System.out.println("id==" + spinid + "==> cutspin===2131296472   statspin===2131297075");
+        System.out.println("spinner " + getResources().getResourceEntryName(spinid)
+                + " id==" + spinid + " position==" + position);
 
         if (spinid == sp.getId()) {
 
